In the acceptance details list, an item with an empty state text still gets the red badge used for a failed check, only without any words on it. A batch item nobody has judged yet therefore looks rejected. Such items should show no badge at all, while passed items stay green and every other stated result stays red, so that red always means a real verdict.

The badge colour is chosen by one test: if stateStr equals 通过 the background is munifamegreen, and anything else gets munifamered. That test stands twice, once under a non-null remark and once under isBatch == 1. Neither place asks whether there is a state at all, so an empty stateStr falls into the red branch and the text is then set to nothing. Batch items are the most exposed, because their block runs last and paints the badge even when the remark is null and the branch before it has just cleared the badge. An unjudged batch item probably arrives with just that combination, though what the server sends there still has to be checked.

Take a batch item with a null remark and stateStr "". Today the else branch sets background 0 and empty text, then the batch block sets munifamered and writes "" over it, so the row carries a wordless failure mark. With the new lines the badge is settled once, stateStr is empty, and the row ends with background 0 and no text. A batch item with a null remark and 通过 is green with its text both before and after, because the batch condition still lets it through.

I could add an emptiness check to each of the two copies, but then the rule for a verdict colour stays duplicated, and the batch copy keeps undoing what the remark branch decided. Settling the badge once, ahead of the remark branch, is simpler: it is cleared when the item is neither remarked nor batch, or when stateStr is empty, and otherwise painted by the same 通过 comparison. I do not want to drop the remark from the condition and trust stateStr alone. A non-batch item with a null remark shows no badge today even if it has a state text, and that should stay so.

The avatar, name and time keep their present handling in both branches, so a batch row still shows them with a null remark. Rows are recycled, so the clearing path has to reset both background and text on every bind, and it does. One side effect is worth naming: a null stateStr on a remarked or batch item makes the equals call throw today, and it now counts as no state and leaves the badge blank. The two comments that describe the badge as part of the remark and batch branches have to follow the new arrangement.

A test should bind a batch item with a null remark and an empty state and expect no background and no text, then the same with 通过 for green and with some other text for red. It should repeat the empty state with a non-null remark. It should also reuse a red row for an item with an empty state, and check that a non-batch item with a null remark but a filled stateStr still shows nothing.

@@ -139,39 +139,37 @@
             holder.standardTv.setText(bean.tRemark);
         }
         holder.acceptanceCuont.setText(bean.acceptanceCount);
-        // A non-null remark means the item has been judged. The state background is green only
-        // when stateStr equals 通过 and red for any other value. With a null remark the whole
-        // verdict block is cleared, including the background and the avatar.
-        if (bean.remark != null) {
+        // The state badge is shown for items with a remark and for batch items, but only when
+        // there is a state text: an empty stateStr is no verdict and must not look like a failed
+        // one. The background is green when stateStr equals 通过 and red for any other text.
+        if ((bean.remark == null && bean.isBatch != 1) || TextUtils.isEmpty(bean.stateStr)) {
+            holder.acceptanceState.setBackgroundResource(0);
+            holder.acceptanceState.setText("");
+        } else {
             if (bean.stateStr.equals("通过")) {
                 holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
             } else {
                 holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
             }
             holder.acceptanceState.setText(bean.stateStr);
+        }
+        // With a null remark the acceptor's avatar, name, time and evaluation are cleared.
+        if (bean.remark != null) {
             ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar, holder.createChildImgav, R.drawable.userhead_portrait);
             holder.acceptanceChildName.setText(bean.realName);//验收人的名称
             holder.acceptanceChildTime.setText(bean.createTime);//验收人的验收时间
             holder.acceptanceChildContent.setText(bean.remark);//验收的评价内容
         } else {
-            holder.acceptanceState.setBackgroundResource(0);
-            holder.acceptanceState.setText("");
             holder.createChildImgav.setImageResource(R.drawable.userhead_portrait);
             holder.acceptanceChildName.setText("");
             holder.acceptanceChildTime.setText("");
             holder.acceptanceChildContent.setText("");
         }
-        // This runs after the remark branch and overrides it: batch items always show state,
+        // This runs after the remark branch and overrides it: batch items always show the
         // avatar, name and time, even with a null remark, and hide the evaluation text. The else
         // branch restores the visibility that a recycled batch row may have turned off.
         if (bean.isBatch == 1) {
             holder.acceptanceBatch.setVisibility(View.VISIBLE);
-            if (bean.stateStr.equals("通过")) {
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-            } else {
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-            }
-            holder.acceptanceState.setText(bean.stateStr);
             ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar, holder.createChildImgav, R.drawable.userhead_portrait);
             holder.acceptanceChildName.setText(bean.realName);//验收人的名称
             holder.acceptanceChildTime.setText(bean.createTime);//验收人的验收时间
